AccioConfirmDialog can only offer two choices. Its click handler already knows about a neutral action, but callers have no setter for labelling or colouring such a button, and a neutral press reaches the listener as the same code as the negative button. A screen that needs a third choice therefore cannot tell it apart from a cancel. Let callers label and colour a neutral button, use the dialog's usual button colour by default, and report its press under its own code. Dialogs that never ask for one must keep reporting exactly what they report today.

The handler that show installs has three branches but only two results. DialogAction.POSITIVE becomes BUTTON_POSITIVE, which is -1. DialogAction.NEUTRAL and DialogAction.NEGATIVE share a branch that sends BUTTON_NEGATIVE, which is -2, and the else branch sends -2 as well. The comment at the top of show says so openly. The library therefore tells the class which button was pressed, and the class throws that information away before the listener sees it.

That collapse is harmless as long as nobody has a neutral button, and the chainable setters follow that assumption. There is a setter for the positive text and one for the positive colour, but nothing that labels or colours a neutral button. The init block also gives colours to the negative and positive buttons only. So a third choice needs three things together: a way to label the button, a matching colour, and a distinct code for the press. Any one of them alone would be of little use.

For the code I add BUTTON_NEUTRAL with the value -3. The comment over the existing constants says that they equal the DialogInterface values, and DialogInterface.BUTTON_NEUTRAL is -3 on Android, so the new constant continues the same rule. It also cannot collide with -1 or -2. The KDoc over the constants has to mention the third value, otherwise it would describe only part of the set.

I considered a separate listener just for the neutral button, or a second method on OnDialogClickListener. The interface has one method, and ContactsChattingItem passes a lambda for it, so a second abstract method would break that caller. A separate listener would split the clicks of one dialog over two callbacks. Since onDialogClick already takes an integer code, a new value for that integer is the smallest extension and leaves the interface as it is.

The delicate part is compatibility. A listener may well be written as "positive, otherwise cancel", and such a listener would accept -3 without trouble, but one that compares with BUTTON_NEGATIVE would not. The class inherits from BaseDialog, so a neutral button could perhaps reach the builder by a route other than this class. I do not want such a dialog to change its code silently. For that reason -3 is sent only when the label came through the new setNeutralText, and every other neutral press keeps sending -2.

To know that, the class needs one private boolean, hasNeutralText, which starts as false. setNeutralText sets it to true for a real label and back to false for a null or empty one. I prefer this to asking the builder for its current neutral label, because the header says that each setter writes to mBuilder, and nothing in these lines reads a value back from it. The flag also expresses the actual condition, namely that the caller opted in through this class.

For null and empty labels I follow setPositiveText, which passes an empty string to the builder when TextUtils.isEmpty is true. setNeutralText does the same with neutralText, so a label set earlier is replaced instead of surviving. How the builder draws a button with an empty label is its own matter and still has to be checked on a device, but the neutral button is then at least handled in the same way as the positive one.

There is a timing question about when the flag is read. The handler reads the listener field at the moment of the click, and the header documents that. Reading hasNeutralText at the same moment would be wrong, because someone could call setNeutralText while the dialog is open, and the code could then disagree with the label the dialog was shown with. So show works out the neutral code once, in a local value, before it installs the handler. The listener is still looked up on each click.

Inside the handler I let the when expression produce the code and then make a single call to the listener. Today each branch repeats the same null check and the same call, and a fourth copy would only add noise. The call listener?.onDialogClick(button) does nothing when the listener is null, just as the present checks do. The negative action and any unknown action fall into else and give -2, so their result does not change.

Take a dialog that has a positive and a negative label and never calls setNeutralText. Pressing positive gives -1 and pressing negative gives -2 under the present lines, and both values are the same under the new ones. If a DialogAction.NEUTRAL still arrives from somewhere, the flag is false, the local value is BUTTON_NEGATIVE, and the listener receives -2 as it does now.

Now take a dialog on which the caller sets the neutral label to "Later". At present this class offers no method for that, and a neutral action would in any case arrive as -2. With the new lines the builder receives "Later", hasNeutralText becomes true, and a neutral press arrives as -3. If the caller then passes null before showing the dialog, the builder receives an empty string, the flag returns to false, and a neutral action maps to -2 again.

The default colour belongs in the init block, where the negative and positive buttons both get R.color.accio_on_primary. Giving the neutral button the same resource keeps all the buttons consistent, and without a neutral label there is no labelled button for the colour to affect. setNeutralColorRes mirrors setPositiveColorRes and lets a caller override the default. The header comment needs attention too, because its phrase "one of two integer codes" becomes false.

A test should pin down the mapping first: -1, -2 and -3 for the three actions with a neutral label set, and -2 for NEUTRAL without one or after the label is cleared with null or an empty string. It should also call setNeutralText after show and confirm that the reported code does not move, and replace the listener after show and confirm that the new one gets the click. A final case with no listener should confirm that a press passes quietly.

@@ -3,8 +3,10 @@
  * mBuilder and returns this, so calls can be chained. The init block gives the title, content,
  * buttons and background their colour resources before any setter runs. show installs a button
  * handler just before the dialog appears, and it reports each click to OnDialogClickListener as
- * one of two integer codes. The handler reads the listener field when a button is pressed, so
- * whichever listener is set at that moment gets the click.
+ * one of three integer codes. The neutral code is sent only if setNeutralText has given the neutral
+ * button a label by the time show is called; otherwise a neutral press counts as negative. The
+ * handler reads the listener field when a button is pressed, so whichever listener is set at that
+ * moment gets the click.
  */
 package com.galnetra.android.dialog
 
@@ -18,6 +20,10 @@
 
 class AccioConfirmDialog(context: Context) : BaseDialog<AccioConfirmDialog>(context) {
     private var listener: OnDialogClickListener? = null
+
+    // True while the neutral button has a label that was set through setNeutralText. Only then is a
+    // neutral press reported under its own code.
+    private var hasNeutralText = false
 
     fun clearContent(): AccioConfirmDialog {
         mBuilder.content("")
@@ -37,6 +43,23 @@
         return this
     }
 
+    /**
+     * Labels a third button, whose press is reported as BUTTON_NEUTRAL. A null or empty text
+     * replaces any earlier label with an empty one, and a neutral press is then reported as
+     * BUTTON_NEGATIVE again. Call this before show.
+     */
+    fun setNeutralText(neutralText: String?): AccioConfirmDialog {
+        if (TextUtils.isEmpty(neutralText)) {
+            mBuilder.neutralText("")
+            hasNeutralText = false
+        } else {
+            mBuilder.neutralText(neutralText!!)
+            hasNeutralText = true
+        }
+
+        return this
+    }
+
     fun setPositiveText(positiveText: String?): AccioConfirmDialog {
         if (TextUtils.isEmpty(positiveText)) {
             mBuilder.positiveText("")
@@ -44,6 +67,14 @@
             mBuilder.positiveText(positiveText!!)
         }
 
+        return this
+    }
+
+    /**
+     * Overrides the default colour that the init block gives the neutral button.
+     */
+    fun setNeutralColorRes(neutralColorRes: Int): AccioConfirmDialog {
+        mBuilder.neutralColorRes(neutralColorRes)
         return this
     }
 
@@ -77,35 +108,37 @@
     }
 
     override fun show() {
-        // Neutral and any other action are reported as the negative button
+        // Settled here rather than on the click, so that the code matches the label the dialog is
+        // shown with even if setNeutralText is called while it is open.
+        val neutralButton = if (hasNeutralText) BUTTON_NEUTRAL else BUTTON_NEGATIVE
         mBuilder.onAny { _: MaterialDialog, which: DialogAction ->
-            when (which) {
-                DialogAction.POSITIVE -> if (listener != null) {
-                    listener!!.onDialogClick(BUTTON_POSITIVE)
-                }
-
-                DialogAction.NEUTRAL, DialogAction.NEGATIVE -> if (listener != null) {
-                    listener!!.onDialogClick(BUTTON_NEGATIVE)
-                }
-
-                else -> if (listener != null) {
-                    listener!!.onDialogClick(BUTTON_NEGATIVE)
-                }
+            // The negative and any other action are reported as the negative button
+            val button = when (which) {
+                DialogAction.POSITIVE -> BUTTON_POSITIVE
+                DialogAction.NEUTRAL -> neutralButton
+                else -> BUTTON_NEGATIVE
             }
+            listener?.onDialogClick(button)
         }
         super.show()
     }
 
     interface OnDialogClickListener {
+        /**
+         * Receives BUTTON_POSITIVE, BUTTON_NEGATIVE or, for a dialog labelled through
+         * setNeutralText, BUTTON_NEUTRAL.
+         */
         fun onDialogClick(button: Int)
     }
 
     companion object {
         /**
-         * These values equal DialogInterface.BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2).
+         * These values equal DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and
+         * BUTTON_NEUTRAL (-3).
          */
         const val BUTTON_POSITIVE: Int = -1
         const val BUTTON_NEGATIVE: Int = -2
+        const val BUTTON_NEUTRAL: Int = -3
     }
 
     /**
@@ -116,6 +149,7 @@
         mBuilder.titleColorRes(R.color.accio_on_primary)
         mBuilder.contentColorRes(R.color.accio_on_secondary)
         mBuilder.negativeColorRes(R.color.accio_on_primary)
+        mBuilder.neutralColorRes(R.color.accio_on_primary)
         mBuilder.positiveColorRes(R.color.accio_on_primary)
         mBuilder.backgroundColorRes(R.color.accio_surface_1)
     }
